The two tap handlers in the H5 game list adapter each carry their own copy of the login check: the same toast text and the same jump to the login screen, with the real work nested inside an else branch. A change to the logged-out behaviour, such as a new toast text, now has to be made twice and can easily drift apart. The badge check in the row binding also tests for null twice. I want the login gate to live in one place, with the handlers reading as straight-line code, and every visible behaviour kept exactly as it is today.

Today the adapter binds each H5GameBean to a row and wires two listeners. The row tap goes to turn, which opens Html5GameInfoActivity. The tv_zk button goes to playGames, which stores an H5HistoryBean through H5HistoryManager.addHistoryData and then opens H5WebActivity with the H5 URL and the game name. Both methods open with the same three-line block. If UserUtil.isLogin() is false, they show the toast "请登录后重试..." and start LoginActivity. Otherwise they do their real work inside the else branch.

Because that block is copied, the logged-out path has no single owner. If the message changes, or the login screen needs an extra, or a third tap target such as a gift or share button is added to the row, the block has to be copied again and kept in step by hand. The if/else shape also pushes the useful code one level deeper than it needs to be. In playGames that is a dozen lines of history building plus the intent setup.

My plan is a small private method that returns whether a user is logged in. When nobody is logged in, it shows the toast and starts LoginActivity itself before it returns false. Each handler then opens with a guard: if the check fails, return. The history building and intent building sit at method level after that guard. The toast text, the login intent and the order of calls stay the same. The toast is still shown before the login screen is started, and both happen before the handler gives up.

I looked at other shapes the code suggests. One is a method that takes a Runnable and runs it only when logged in, so each handler would be a lambda. The file already uses lambdas for the listeners, so that would fit, but it moves the real work into closures and makes the handlers harder to step through. Another is to check login once in convert, before either listener fires. That is wrong, because login state can change between binding and tapping. A row bound while logged out must still open the game once the user has logged in and come back. A third option is to drop the check from one of the paths. That would change behaviour, so it is not a refactor. A boolean guard method keeps the check at tap time, keeps both call sites explicit, and gets rid of the else nesting.

The second simplification is in convert. The badge condition reads s.getShoufa()!=null&&!TextUtils.isEmpty(s.getShoufa()). TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing except a second call to the getter. Reducing it to !TextUtils.isEmpty(s.getShoufa()) gives the same result for every input. The comment above it, which says the badge shows only for non-empty text and is hidden otherwise so recycled rows lose stale badges, stays true, and so does the else branch that sets GONE.

Here are some concrete inputs. A logged-out user taps the tv_zk button on a row whose game has h5url "http://x/g" and gamename "A". Today playGames sees isLogin() false, shows "请登录后重试...", starts LoginActivity, and writes nothing to history. With the guard, the helper shows the same toast, starts the same activity and returns false. playGames returns before building the H5HistoryBean, so history is again untouched and H5WebActivity is not started. For a logged-in user, the same tap today builds the bean with gameid, icon, id, gameName, plat_id and url, adds it, then starts H5WebActivity with extras url "http://x/g" and title "A". The new version does the same steps in the same order, just without the else wrapper.

For the badge, a shoufa of null today makes the first operand false, so the row sets tv_shoufa to GONE. The new condition calls TextUtils.isEmpty(null), gets true, negates it to false, and also sets GONE. An empty string is GONE both ways. A value like "首发" is non-null and non-empty, so both versions set the text and make it VISIBLE.

Edge cases are mostly about keeping side effects in the right order. The helper has to show the toast and start LoginActivity only on the false path. It must not start anything when the user is logged in, or every tap would also open the login screen. It uses mContext the same way the handlers already do, so the context type does not change. Nothing outside the adapter sees a difference. The constructor, convert and getItemLayoutId keep their signatures, and the fragment that builds the adapter from getContext() and its data list goes on working unchanged.

The comments also need checking. The javadoc on turn says that, unlike playGames, it writes no history and only opens the info screen keyed by id with the fixed "idtype" extra. That stays accurate. The comment in playGames saying the history entry is stored before the web screen starts also stays accurate, because addHistoryData still comes before startActivity. The new helper gets a short javadoc saying it returns true when logged in, and otherwise shows the toast and opens the login screen.

For tests, I would pin the logged-out path for each tap target. The test would stub UserUtil.isLogin() to false, trigger the row click and the tv_zk click, and assert that the toast is shown and exactly one LoginActivity intent is started. For tv_zk it would also assert that addHistoryData is not called. A logged-in test would assert that tv_zk records a history bean whose fields are copied from the game before H5WebActivity starts with the url and title extras, and that the row click starts Html5GameInfoActivity with id, idtype "id" and title. A binding test with shoufa set to null, to "" and to a real label would check that tv_shoufa is GONE, GONE and VISIBLE with the text.

This is purely structural. Each copied login block becomes one call, the else nesting in both handlers goes away, and the redundant null test disappears. Behaviour, message text and call order stay exactly as they are today.

@@ -41,7 +41,7 @@
         holder.setText(R.id.tv_game_detail,s.getGamedes());
         // The badge is shown only when the shoufa text is non-empty and is hidden otherwise, so a
         // recycled row does not keep an earlier game's badge.
-        if (s.getShoufa()!=null&&!TextUtils.isEmpty(s.getShoufa())){
+        if (!TextUtils.isEmpty(s.getShoufa())){
             holder.setText(R.id.tv_shoufa,s.getShoufa());
             holder.setViewShow(R.id.tv_shoufa,View.VISIBLE);
         }else {
@@ -53,27 +53,25 @@
     }
 
     private void playGames(H5GameBean game) {
-        if (!UserUtil.isLogin()) {
-            UIHelper.showToast("请登录后重试...");
-            mContext.startActivity(new Intent(mContext,LoginActivity.class));
-        }else {
+        if (!ensureLogin()) {
+            return;
+        }
 
-            // The history entry is stored before the web screen starts. It copies the id, game id,
-            // platform id, icon, name and H5 URL from the list item.
-            H5HistoryBean bean=new H5HistoryBean();
-            bean.setGameid(game.getGameid());
-            bean.setIcon(game.getGameicon());
-            bean.setId(game.getId());
-            bean.setGameName(game.getGamename());
-            bean.setPlat_id(game.getPlat_id());
-            bean.setUrl(game.getH5url());
-            H5HistoryManager.addHistoryData(bean);
+        // The history entry is stored before the web screen starts. It copies the id, game id,
+        // platform id, icon, name and H5 URL from the list item.
+        H5HistoryBean bean=new H5HistoryBean();
+        bean.setGameid(game.getGameid());
+        bean.setIcon(game.getGameicon());
+        bean.setId(game.getId());
+        bean.setGameName(game.getGamename());
+        bean.setPlat_id(game.getPlat_id());
+        bean.setUrl(game.getH5url());
+        H5HistoryManager.addHistoryData(bean);
 
-            Intent intent=new Intent(mContext, H5WebActivity.class);
-            intent.putExtra("url",game.getH5url());
-            intent.putExtra("title",game.getGamename());
-            mContext.startActivity(intent);
-        }
+        Intent intent=new Intent(mContext, H5WebActivity.class);
+        intent.putExtra("url",game.getH5url());
+        intent.putExtra("title",game.getGamename());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -81,16 +79,27 @@
      * id, with the fixed "idtype" extra and the name as title.
      */
     private void turn(H5GameBean game) {
-        if (!UserUtil.isLogin()) {
-            UIHelper.showToast("请登录后重试...");
-            mContext.startActivity(new Intent(mContext,LoginActivity.class));
-        }else {
-            Intent intent=new Intent(mContext, Html5GameInfoActivity.class);
-            intent.putExtra("id",game.getId());
-            intent.putExtra("idtype","id");
-            intent.putExtra("title",game.getGamename());
-            mContext.startActivity(intent);
+        if (!ensureLogin()) {
+            return;
         }
+        Intent intent=new Intent(mContext, Html5GameInfoActivity.class);
+        intent.putExtra("id",game.getId());
+        intent.putExtra("idtype","id");
+        intent.putExtra("title",game.getGamename());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it shows the login toast, opens the login
+     * screen and returns false, so the tap handler can stop right away.
+     */
+    private boolean ensureLogin() {
+        if (UserUtil.isLogin()) {
+            return true;
+        }
+        UIHelper.showToast("请登录后重试...");
+        mContext.startActivity(new Intent(mContext,LoginActivity.class));
+        return false;
     }
 
     @Override
